The Shadow Case is the one case here whose rarity-7 drop is a known, named item, the Shadow Daggers, yet that drop always carries the skin "Default". Code that wants the case to hand out daggers in a particular finish has no way to ask for it. Let a caller pick the finish when creating the definition, from a fixed set of names it can read, and read back which one is in force. A name outside the set should be refused at once. With no choice made, everything must stay as it is today.

The drop list begins with the rarity-7 slot. That entry is named "Shadow Daggers", has the literal skin name "Default", and gets rarity 7, item type 150 and case type 316. The skin is written straight into the method that builds the list, so every definition object produces the same first drop and nothing outside can influence it.

For the other definitions that is reasonable. The comments say their rarity-7 entry is called "Rare special item", which stands for an unspecified thing, and an unspecified thing has no finish. Here the entry has a real name. A named item with a skin called "Default" is only half described, and this is the definition where the missing half can sensibly be supplied.

I want the choice to belong to the definition object, made at construction. The registry assigns a new ShadowCaseDefinition to a variable called template and also asks a fresh one for its key item. That template is probably held under the base type and asked for its drops through the ordinary getItems(). If the finish lives in the object, that path works with a chosen finish without learning a new method.

The obvious alternative is a version of getItems that takes the skin name as an argument. It would avoid state, but only code that knows it is holding a Shadow Case could call it, and the polymorphic use would keep getting "Default". A setter is the other candidate. I reject it because a template whose finish can change between two calls is harder to reason about than one fixed by a final field.

Once I declare a constructor with a parameter, Java no longer supplies the empty one, and the registry relies on it in both places. So I declare the no-argument constructor explicitly and have it delegate with the default skin name. Those calls keep compiling, and the first drop they lead to keeps the skin it has now.

Free text would be the simplest thing to accept, but the skin name is probably also what a picture or label is looked up by. A typo would then travel silently into an item and surface far from its cause. I prefer a closed list of names checked in the constructor, with an IllegalArgumentException that quotes the rejected value. The failure then happens where the wrong name is written.

The list holds "Default" first and then twelve finishes. Keeping "Default" among the accepted names means the empty constructor passes through the same check as everything else, and a caller can state the default explicitly. The finish names are my own addition, so whether the rest of the program has artwork for each one still has to be checked before anything offers them to players. Until someone passes one, none of them appears in a drop.

Callers need to see the accepted names, otherwise they would have to copy them and the copies would drift. I expose the list through a static method, because the set belongs to the case and not to one object. It is wrapped as unmodifiable, since a single shared list that anyone could add to would defeat the check. An accessor for the finish in force covers the reading-back half of the request.

Take the present behaviour first. With new ShadowCaseDefinition(), the first element of getItems() is "Shadow Daggers" with skin "Default", rarity 7, item type 150 and case type 316. Under the new lines the empty constructor stores "Default" in the field and the builder reads it from there, so the same element comes out with the same five values.

Now take "Crimson Web". Today there is no constructor to give it to, so the request cannot even be written. With the new lines the name is found in the list, the object is created, and its first drop has skin "Crimson Web" while rarity 7, item type 150 and case type 316 stand as before. With "crimson web" in lower case the comparison fails, because it is exact, and the constructor throws with the text "Unknown Shadow Daggers skin: crimson web".

A null argument deserves a thought. The list is built by Arrays.asList, whose contains method accepts null and answers false here, so null ends in the same exception as any unknown name, with "null" at the end of the message. I do not want null to mean the default, because a caller who has lost the value should hear about it, and the empty constructor already expresses having no preference.

One hazard comes with putting the value in a field. If the DefaultItems constructor ever called getItems(), it would run before the field is set and the daggers would get a null skin. The comments describe the results as rebuilt on every call, so the base constructor probably builds nothing, but that is worth confirming when this goes in.

Several comments have to move with the behaviour. The one above the first drop says its skin is "Default" like the other definitions and that only the name differs, which stops being the whole truth. The header says every call rebuilds its result, and the shared list of names is an exception to that. The description of getItems should also say that the finish affects only the rarity-7 drop, leaving the other sixteen, the order and the size alone.

A test should pin the empty constructor first: seventeen drops, with the first one still carrying "Default". It should then loop over every known name, create a definition with it, and compare the first drop's skin and the accessor with that name. Further cases are an unknown name, a name in the wrong case and null, all expecting IllegalArgumentException, and an attempt to add to the list of names, which must fail. Finally, two definitions with different finishes should differ in their first drop only.

@@ -4,7 +4,10 @@
  * drop, and key type 216 ties the container to the key. Neither number is computed, so both must
  * be kept equal by hand across the three methods. Unlike the eSports definitions, no other
  * container here uses this key type, and the rarity-7 entry has its own name instead of "Rare
- * special item". Every call rebuilds its result.
+ * special item". Because that entry is one known item, its finish can be chosen when the definition
+ * is created; without a choice it keeps the skin "Default". The choice reaches the rarity-7 drop
+ * only, never the container, the key or the other sixteen drops. Every call rebuilds its result,
+ * except getKnownDaggersSkinNames, which hands out one shared read-only list.
  */
 package com.welnotix.ezskins2016.casedrops;
 
@@ -12,9 +15,62 @@
 import com.welnotix.ezskins2016.base.items.DefaultItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShadowCaseDefinition extends DefaultItems {
+
+    /**
+     * Skin name of the Shadow Daggers when no finish is chosen, the same text the other
+     * definitions use for their rarity-7 entry.
+     */
+    public static final String DEFAULT_DAGGERS_SKIN = "Default";
+
+    /**
+     * Every skin name the Shadow Daggers may carry. The default comes first, so that it passes the
+     * same check as the finishes. The list is shared between all definitions and therefore
+     * read-only.
+     */
+    private static final List<String> DAGGERS_SKIN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_DAGGERS_SKIN,
+            "Blue Steel",
+            "Boreal Forest",
+            "Case Hardened",
+            "Crimson Web",
+            "Fade",
+            "Forest DDPAT",
+            "Night",
+            "Safari Mesh",
+            "Scorched",
+            "Slaughter",
+            "Stained",
+            "Urban Masked"
+    ));
+
+    private final String daggersSkinName;
+
+    /**
+     * Creates the definition without a chosen finish, so the Shadow Daggers keep the skin
+     * "Default".
+     */
+    public ShadowCaseDefinition() {
+        this(DEFAULT_DAGGERS_SKIN);
+    }
+
+    /**
+     * Creates the definition with a chosen finish for the Shadow Daggers. The name is compared
+     * exactly, including upper and lower case.
+     *
+     * @param daggersSkinName one of the names from getKnownDaggersSkinNames
+     * @throws IllegalArgumentException if the name is null or not one of the known names
+     */
+    public ShadowCaseDefinition(String daggersSkinName) {
+        if (!DAGGERS_SKIN_NAMES.contains(daggersSkinName)) {
+            throw new IllegalArgumentException("Unknown Shadow Daggers skin: " + daggersSkinName);
+        }
+        this.daggersSkinName = daggersSkinName;
+    }
 
     /**
      * Sets only name, case type and key type, so the container has no rarity, skin or item type of
@@ -44,17 +100,19 @@
     /**
      * Builds seventeen drops in descending rarity: one 7, two 6, three 5, four 4 and seven 3. The
      * list is new on each call, so adding or removing entries here changes the drop pool without
-     * touching the container or the key.
+     * touching the container or the key. The rarity-7 drop carries the finish this definition was
+     * created with; the other sixteen drops, the order and the size of the list do not depend on
+     * it.
      */
     @Override
     public List<Item> getItems() {
         List<Item> items = new ArrayList<Item>();
 
-        // Keeps the rarity-7 slot first with item type 150 and skin "Default", the same as the
-        // other definitions; only its name differs.
+        // Keeps the rarity-7 slot first with item type 150, the same as the other definitions. Its
+        // name differs, and its skin is "Default" only as long as no finish was chosen.
         Item firstItem = createItem100();
         firstItem.setName("Shadow Daggers");
-        firstItem.setSkinName("Default");
+        firstItem.setSkinName(daggersSkinName);
         firstItem.setRarity(7L);
         firstItem.setItemType(150L);
         firstItem.setCaseType(316L);
@@ -194,4 +252,20 @@
         return items;
     }
 
+    /**
+     * Returns the skin name that the Shadow Daggers from getItems carry, which is "Default" when
+     * no finish was chosen.
+     */
+    public String getDaggersSkinName() {
+        return daggersSkinName;
+    }
+
+    /**
+     * Returns the skin names the constructor accepts, with "Default" first and the finishes after
+     * it in alphabetical order. The list cannot be modified.
+     */
+    public static List<String> getKnownDaggersSkinNames() {
+        return DAGGERS_SKIN_NAMES;
+    }
+
 }
